When the module list in the exchange centre fails to load, the user gets a short toast and is then left with a blank grid. The same blank grid appears when the server has no modules, so the two cases look alike. The only way to try again is to leave the screen and come back.

A load that ends with no modules should leave a visible message telling a failure from an empty result, and tapping it should load again. The message must go away while loading and once modules arrive, and repeated loads must never list a module twice.

The screen queues its module request from onCreate, and refresh handles the answer. As the comment at the top says, the list is fetched once. If that one attempt goes wrong, a toast appears, either the network text or the general error text, and nothing after it gives the user a way forward. The toast fades and the grid stays as it was, which on a first load means blank.

The success side has a quieter version of the same gap. A null result is skipped and an empty one adds nothing, so the grid is blank there too, this time without any toast. Someone looking at the screen a few seconds later cannot tell whether the network dropped, the server refused, or there is simply nothing to show.

The way out today is to go back and open the screen again. Both main screens start this activity with a plain startActivity on its class and pass nothing along, so reopening it amounts to sending the same request again. The activity can do that itself, because getAllModule already holds everything the request needs and takes no arguments.

So I want a piece of text that stays on the screen whenever a load ends with no modules, and a tap on it that calls getAllModule. Two wordings are enough: one says loading failed and a tap retries, the other says there are no modules yet and a tap refreshes. The toasts stay, since they still carry the more specific reason for a failure.

The obvious Android tool is setEmptyView on the grid. I decide against it because it follows the adapter alone: the text would show as soon as the empty adapter is attached, including while the first request is running, and it would know nothing about failure. It also hides the grid itself, which could shift whatever surrounds it. Setting the visibility by hand at the points where a load starts and ends is more exact and hardly longer.

The view has to come from somewhere. I build a TextView in code and attach it with addContentView, centred in the activity's content frame. That way it does not matter which kind of container the grid sits in, and the existing layout is left alone. The hints are Chinese literals in the class, in the same manner as the header's texts in initView. Grey text should be readable on a light or a dark background, though the look against the real theme still has to be checked on a device.

Because the view wraps its content, the area that reacts to a tap would be just the height of one line of text. I give it 24dp of padding on each side, converted with the display density, so it is comfortable to hit. It starts out hidden, so nothing new appears before the first result.

getAllModule hides the hint right after it opens the waiting dialog. That covers the first load, where it is hidden anyway, and every retry. It also removes the target of the tap while a request is on its way, so an impatient double tap does not queue two tasks. If the user closes the waiting dialog early, the hint stays away until the answer comes in and then shows the right state.

Making the request repeatable puts the append in the success branch in a new light. With mList.addAll(list) alone, two answers of three modules each would leave six entries, every module twice. The hint only appears when the list is empty, so this should be rare, but a late answer to an earlier request could probably still cause it. Each answer is the full module list, since the request carries no parameters, so replacing is the correct meaning.

I therefore clear mList just before adding to it. The list object must remain the same one, because the adapter and the click listener both work on it, so assigning a new list is not an option. Clearing and filling happen back to back, followed by the existing notifyDataSetChanged, so the grid is told once about the finished content.

Take a first load without a connection. Under the present lines the user sees the network toast, mList has size 0, and the screen then stays blank. Under the new lines the same toast appears, updateEmptyView finds the list empty and shows "加载失败，点击重试". Suppose the user taps it with the connection back and three modules arrive: the hint disappears on the tap, mList goes from 0 to 3 entries, and the hint stays hidden.

Take a successful answer holding an empty list. At present addAll changes nothing and the blank grid gives no explanation. With the change the hint reads "暂无模块，点击刷新". A null list in a successful answer ends the same way: it still leaves mList untouched, and the hint call sits outside the null check so that this case is not left blank. I prefer this to calling it a failure, because the task did report success.

The helper checks mList rather than trusting its caller. If a failure ever arrived while modules were already on screen, the text must not lie on top of a usable grid, so a non-empty list always hides it. This keeps the rule in one place: the hint is visible only when a load has ended and there is nothing to show. The call in the failure branch comes after both toast cases, so either kind of error leads to it.

The comments need care as well. The one at the top says the modules are fetched once and that a failure leaves only a toast, and the one in the success branch says results are appended. Both would become false, so they are rewritten along with the behaviour. The class name and its inherited methods keep their signatures, so the two screens that open it are unaffected.

A test should pin down the states: a failed answer shows the failure hint, an empty or null successful answer shows the other one, and an answer with modules shows none. It should also check that a tap queues exactly one new request and hides the hint, and that two successful answers of three modules leave three entries in the grid, not six. Finally, a failure that follows a successful load should leave the modules in place with no hint above them.

@@ -1,18 +1,24 @@
 /*
- * Shows the comment modules in a grid, fetched once with a task queued from onCreate and handled
- * in refresh. mList is shared by the adapter and the click listener, so a grid position indexes
+ * Shows the comment modules in a grid, fetched with a task queued from onCreate and handled in
+ * refresh. mList is shared by the adapter and the click listener, so a grid position indexes
  * straight into it. Tapping a module opens ContactListActivity with that module's id, name,
- * canReply and canAnonymous values. Failures show a toast and leave the grid unchanged.
+ * canReply and canAnonymous values. Failures show a toast and leave the grid unchanged. When a
+ * load ends and there are no modules to show, a hint tells a failure from an empty result, and
+ * tapping it queues the task again.
  */
 package com.calbenex.tongfayongren.activity.contact;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.calbenex.lib.activity.BaseActivity;
 import com.calbenex.lib.net.util.RequestParams;
@@ -35,8 +41,15 @@
  */
 public class ContactCenterActivity extends BaseActivity {
 
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_MODULE = "暂无模块，点击刷新";
+	/** Padding around the hint, in dp, so that it is easy to tap. */
+	private static final int HINT_PADDING_DP = 24;
+
 	private HeaderLayout mHeaderLayout;
 	private GridView gridView;
+	/** Shown only after a load has ended and mList is still empty. */
+	private TextView mEmptyView;
 
 	private ModuleAdapter mAdapter;
 	private List<ContactModuleEntity> mList;
@@ -61,6 +74,30 @@
 		}, "交流中心");
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
 		gridView = (GridView) findViewById(R.id.gridview);
+		initEmptyView();
+	}
+
+	/**
+	 * 初始化空数据提示，点击后重新加载
+	 */
+	private void initEmptyView() {
+		int padding = (int) (HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllModule();
+			}
+		});
+		// Added to the content frame, so it does not depend on the container of the grid.
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -103,16 +140,20 @@
 			} else {
 				showCustomToast(R.string.appcenter_error);
 			}
+			// The toast fades, the hint stays and offers a retry.
+			updateEmptyView(HINT_LOAD_FAILED);
 		} else {
 			switch (msg.what) {
 			case RequestTaskConstant.GET_MODULE_LIST:
 				List<ContactModuleEntity> list = (List<ContactModuleEntity>) msg.obj;
-				// Results are appended rather than replacing the list. A null result is ignored,
-				// and an empty one leaves the grid empty.
+				// Each result is the full list, so it replaces the content of mList; the request
+				// can be sent more than once. A null result leaves mList as it is.
 				if (list != null) {
+					mList.clear();
 					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				}
+				updateEmptyView(HINT_NO_MODULE);
 				break;
 			}
 		}
@@ -125,6 +166,8 @@
 	private void getAllModule() {
 		// The waiting dialog stays up until refresh dismisses it.
 		showLoadingDialog(getResources().getString(R.string.waiting));
+		// Hidden while loading, so a second tap cannot queue another task.
+		mEmptyView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		TaskEntity task = new TaskEntity(this);
 		// No parameters are added, so the request asks for every module.
@@ -134,4 +177,19 @@
 		// Logs the parameters sent.
 		showLogDebug("GET_MODULE_LIST:" + params.toString());
 	}
+
+	/**
+	 * 加载结束后，没有模块时显示提示，否则隐藏
+	 * 
+	 * @param hint
+	 *            提示文字
+	 */
+	private void updateEmptyView(String hint) {
+		if (mList.isEmpty()) {
+			mEmptyView.setText(hint);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
 }
